When a field value is an instance of an anonymous or local class, such as a double-brace initialised map or an anonymous implementation of an interface, the resolver hands back the adapter for that exact class. Gson excludes such classes from serialization and writes null for them, so the value disappears from the JSON without any error. Values like these should serialize the way their nearest ordinary class would. If that class no longer fits the declared type, as with an interface implemented anonymously, the declared type should be used instead. Nothing else should change.

Both resolve methods route through runtimeType. For a non-null value whose declared type is Object, a type variable or any Class, it returns value.getClass() unchanged. That runtime class then goes to gson.getAdapter, and the result is checked only for being reflective, either a ReflectiveAdapter or a ReflectiveTypeAdapterFactory.Adapter. The declared adapter is used only in that reflective case.

The weak spot is the class that getClass reports. Gson refuses to serialize anonymous classes and non-static local classes. For those it gives out an adapter that simply writes null. That adapter is neither a ReflectiveAdapter nor a ReflectiveTypeAdapterFactory.Adapter, so isUsableAdapter calls it usable and the fallback never runs. The value is dropped even when its declared type, or an obvious superclass, has a perfectly good adapter.

Take a value declared as Object and built as new HashMap<String, String>() {{ put("a", "b"); }}. Today runtimeType returns the anonymous subclass and resolve compares it by reference with Object. They differ, but the adapter for the anonymous class passes isUsableAdapter, so it is returned and writes null. After the fix the anonymous class is walked up to HashMap. The map adapter then writes {"a":"b"}. That adapter is not reflective, so no fallback is involved.

The second case is an anonymous implementation of an interface declared as a plain Class, for example through resolveByClass with an interface type. Walking up the superclass chain of such a value ends at Object, which no longer fits the declared interface. Swapping in Object would be worse than the declared type. So when the declared type is a Class and the walked-up class is not assignable to it, I return the declared type itself. Because that is the same reference, the check declaredType != fieldType in resolve, and valueClass != fieldType in resolveByClass, is false. The declared type's adapter is used directly. When the walk lands exactly on the declared class, as with an anonymous subclass of a concrete declared class, the same reference equality holds and the result is the same.

I do this inside runtimeType rather than teaching isUsableAdapter to recognise Gson's null-writing adapter. That adapter is an unnamed class inside Gson's internals, so there is nothing stable to test against. Deciding on the class before any adapter is fetched keeps the fix in terms of plain reflection: Class.isAnonymousClass, Class.isLocalClass and the class modifiers. It also helps both resolve methods at once, since both call runtimeType.

The test for "anonymous or local" needs two exceptions so I don't break classes that Gson does handle. Enum constants with a body are anonymous subclasses of their enum, but Gson maps them back to the enum, so anything assignable to Enum is left alone. Local records and other implicitly static local types carry the static modifier and are serialized normally, so static classes are left alone too. That needs Modifier, which means one new import. The walk always ends: an anonymous or local class always has a superclass, and Object itself is neither anonymous nor local.

What stays as it was is everything outside these classes. A value whose class is named still goes straight through, because the new helper returns runtimeClass as soon as isAnonymousOrLocal is false. Primitive declared types such as long.class never reach the assignability check. Their wrapper values are final, named classes, which matters because long.class.isAssignableFrom(Long.class) is false. Null values and ParameterizedType declarations still return the declared type exactly as before. The reflective fallback in both resolve methods is untouched. A type variable with an anonymous interface implementation still ends at Object, because there is no declared Class to fall back to. That is no worse than today.

The class header comment describes runtimeType as swapping in value.getClass(), and the resolve javadoc speaks only of the runtime type. Both become incomplete, so I extend each with the anonymous and local rule. The comment in resolve about a declared Object with a reflective-only value stays true and needs no change.

A test should pin down four things. A double-brace HashMap declared as Object serializes as its entries rather than null. An anonymous subclass of a concrete class declared as that class uses that class's adapter. An anonymous implementation of an interface passed to resolveByClass with the interface gets the interface's adapter. An enum constant with a body still serializes as its constant name. A control case with an ordinary named class should show the adapter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks a Gson TypeAdapter for a field value, by default the adapter for the value's runtime
  * class. runtimeType swaps in value.getClass() for a non-null value whose declared type is a plain
- * Class or a type variable. If that swapped-in adapter is reflective and the declared type's
+ * Class or a type variable; an anonymous or local class is read as its nearest named superclass,
+ * or as the declared Class when that superclass does not fit it. If that swapped-in adapter is
+ * reflective and the declared type's
  * adapter is not, both resolve methods return the declared one instead; they differ only in taking
  * a TypeToken or a Class.
  */
@@ -12,13 +14,15 @@
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 public final class AdapterResolver {
 
     /**
-     * Prefers the adapter for the value's runtime type. It falls back to the declared type's
+     * Prefers the adapter for the value's runtime type, read as its nearest named class when the
+     * value is an instance of an anonymous or local class. It falls back to the declared type's
      * adapter only when the runtime one is a ReflectiveAdapter or a ReflectiveTypeAdapterFactory
      * Adapter and the declared one is neither.
      */
@@ -69,8 +73,39 @@
         if (declaredType == Object.class
                 || declaredType instanceof TypeVariable
                 || declaredType instanceof Class) {
-            return value.getClass();
+            return namedRuntimeClass(declaredType, value.getClass());
         }
         return declaredType;
     }
+
+    /**
+     * Gson excludes anonymous and non-static local classes and hands out an adapter that writes
+     * null for them, so a double-brace initialised map or an anonymous implementation would be
+     * lost. Such a class is replaced by its nearest superclass that Gson does serialize; if that
+     * superclass no longer fits a declared Class (an anonymous implementation of an interface
+     * walks up to Object), the declared type is kept instead.
+     */
+    private static Type namedRuntimeClass(final Type declaredType, final Class<?> runtimeClass) {
+        if (!isAnonymousOrLocal(runtimeClass)) {
+            return runtimeClass;
+        }
+        Class<?> namedClass = runtimeClass;
+        while (isAnonymousOrLocal(namedClass)) {
+            namedClass = namedClass.getSuperclass();
+        }
+        if (declaredType instanceof Class && !((Class<?>) declaredType).isAssignableFrom(namedClass)) {
+            return declaredType;
+        }
+        return namedClass;
+    }
+
+    /**
+     * Enum constants with a body are anonymous too, but Gson maps them to their enum, so they
+     * stay; static local types such as local records are serialized normally and stay as well.
+     */
+    private static boolean isAnonymousOrLocal(final Class<?> type) {
+        return !Enum.class.isAssignableFrom(type)
+                && !Modifier.isStatic(type.getModifiers())
+                && (type.isAnonymousClass() || type.isLocalClass());
+    }
 }
